The repeat test walks the button through a single round of taps, from play in order to off, and then stops. Nothing checks that a tap after off starts the round again at play in order, or that the mode still behaves correctly after the button has been cycled more than once. Tapping the button is also never shown to leave the current track playing. And when repeat is off, the end of a track is only checked through the state text, the timer and the play button, not through playback actually stopping. These gaps should be covered.

The existing test taps the repeat button four times. Each tap goes through `tapRepeat`, which checks `MusicManager.getInstance().repeated`, the latest toast and the drawable resource the button was loaded from. Between taps it ends the playing track with `endTrack`, which fires the completion listener on the shadow media player, and checks what plays next. The last tap is commented as coming "back round to off". After that final `endTrack` the test checks the finished state string, "0 min, 0 sec" in `remainingDuration`, and a visible `playButton`.

Two things are left open. First, the cycle is only shown from its first tap to its fourth. If the mode after off failed to wrap to play in order, for example by staying on off or by stepping past the end of the enum, this test would still pass, because it never taps a fifth time. Second, in off mode the test reads only view and state text. A player that kept playing while the UI said "finished" would pass. The other modes are all checked with `playing()`, so off should be checked the same way, in the opposite direction.

For the wrap I am writing a second test method instead of extending the first. The first test moves through shuffle with a loop that runs an unknown number of passes, and it uses a fresh search. Adding more taps at its end would make it harder to follow and would tie the wrap check to whatever shuffle left playing. The new test uses the same setup the first one uses, a "rain" search followed by the last searched list and `play(2)`, so the track that starts is known to be 103. That lets me reuse the existing fact that play in order moves 103 on to 101.

To avoid writing the four `tapRepeat` calls out twice, I am adding a small private helper that taps one full round from off: play in order, repeat on, shuffle, off. It calls `tapRepeat` with the same mode, toast and icon triples the first test uses, so there is one place that says what the round looks like. The new test calls it twice. The second call only passes if the tap after off gives play in order again, so two calls in a row are the wrap check itself. The first test keeps its own inline taps, because its taps are interleaved with track ends.

After the two rounds the new test asserts that something is still playing and that `currentTrack.id` is still "103". Eight taps have happened without any track end, so cycling the mode must not have restarted or swapped the track. A ninth tap then selects play in order, and `endTrack` must lead to "101" playing, the same condition the first test waits for. This shows that the mode chosen after repeated cycling takes effect and is not just a label on the button.

In the first test, right after the off-mode `endTrack`, I am adding `assertFalse(playing())` next to the existing checks and adjusting the comment to say that playback has stopped. This uses `playing()` exactly as the file already does, only negated. The rest of that block stays as it is. The call needs `assertFalse` and `assertTrue` imported statically from JUnit, next to the existing `assertEquals` import.

Here is an example input. Take the new test after `play(2)`. With the present lines there is no test that taps past off. Under the new lines the taps read, in order, PLAY_IN_ORDER, ON, SHUFFLE, OFF, then PLAY_IN_ORDER, ON, SHUFFLE, OFF, then PLAY_IN_ORDER. The toast and icon are checked at every step, and the track stays 103 until the final end moves it to 101. Another example: in the first test under off, the end of the shuffled track previously checked three values. It now also requires `playing()` to be false.

One edge case is the toast check on repeated taps. `ShadowToast.getTextOfLatestToast` returns the text of the most recent toast, and the same text appears on the first and second rounds. Each tap still has to show its own toast, so a repeated string cannot hide a missing toast unless the one before it had the same text, and consecutive modes never share a string. Another edge case is the shuffle tap inside the helper. It does not end the track, so nothing random happens in the new test and it needs no loop.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 6: the repeat button's cycle, and what plays when a track ends in each mode. */
@@ -58,11 +60,34 @@
         // The fourth tap comes back round to off.
         tapRepeat(MusicManager.RepeatedType.OFF, R.string.repeat_off, R.drawable.repeat_media);
         endTrack();
-        // With repeat off the end stops the player: the state reads finished, no time remains and
-        // play is offered.
+        // With repeat off the end stops the player: nothing plays, the state reads finished, no
+        // time remains and play is offered.
+        assertFalse(playing());
         assertEquals(activity.getString(R.string.finished), MusicManager.getInstance().playerstate);
         assertEquals("0 min, 0 sec", text(R.id.remainingDuration));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playButton).getVisibility());
+    }
+
+    @Test
+    public void repeatCycleWrapsFromOffBackToPlayInOrder() {
+        launch();
+        search("rain", 3);
+        // Same start as above: the last searched list, row 2, which is 103.
+        click(R.id.lastsearched_palylist_button);
+        waitFor(() -> listShows(3));
+        play(2);
+
+        // Two full rounds: the second only passes if the tap after off wraps to play in order.
+        tapFullCycle();
+        tapFullCycle();
+        // Cycling the mode leaves the current track playing.
+        assertTrue(playing());
+        assertEquals("103", MusicManager.getInstance().currentTrack.id);
+
+        // The ninth tap picks play in order, and it still moves 103 on to 101.
+        tapRepeat(MusicManager.RepeatedType.PLAY_IN_ORDER, R.string.play_in_order, R.drawable.ic_play_in_order);
+        endTrack();
+        waitFor(() -> "101".equals(MusicManager.getInstance().playingTrackId) && playing());
     }
 
     private void tapRepeat(MusicManager.RepeatedType mode, int toast, int icon) {
@@ -74,6 +99,14 @@
         assertEquals(icon, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
+    private void tapFullCycle() {
+        // One round of taps starting from off, ending on off again.
+        tapRepeat(MusicManager.RepeatedType.PLAY_IN_ORDER, R.string.play_in_order, R.drawable.ic_play_in_order);
+        tapRepeat(MusicManager.RepeatedType.ON, R.string.repeat_on, R.drawable.repeat_media_selected);
+        tapRepeat(MusicManager.RepeatedType.SHUFFLE, R.string.shuffle_on, R.drawable.ic_shuffle);
+        tapRepeat(MusicManager.RepeatedType.OFF, R.string.repeat_off, R.drawable.repeat_media);
+    }
+
     private void endTrack() {
         // Calls the completion listener as if the 60-second track had reached its end, without
         // moving the clock.
